The play-screen tests check each settings toggle in one direction only. They turn sound and vibration off through the settings screen, but they never cover a toggle that is already saved as off when the app launches, or a toggle turned back on. Other paths are also unchecked: a dimmed continue button is never tapped, nothing confirms that the play screen starts its sewer loop when sound is on, and nothing shows that pause actually stops the game. Each of these could regress without notice. The suite should cover them, and the header comment should describe the wider coverage.

The test class drives the real menu and play screens under Robolectric through a small set of helpers from its base class: launchMenu, tap by sprite name or by coordinates, play, tilt, frames and framesUntil, saved() for the preferences, and sprite() to read a sprite's coordinates and paint. The header says the settings toggles "must be saved and obeyed", and it stresses that preferences are read in onCreate, which is why every test seeds them before launchMenu. Yet no test seeds a toggle. The only toggle test, settingsTogglesAreSavedAndObeyed, starts with default preferences and flips both toggles off through the settings screen. It asserts that the flags drop, that the preferences record false, that the menu loop is nulled, that the play screen starts no sewer loop, and that losing a life leaves the vibrator still.

That leaves several gaps. The path the header itself points to is untested: a user who switched sound off in an earlier session relaunches, and the app has to obey the saved false straight away, without anyone opening the settings. A bug where onCreate ignores the saved booleans and falls back to true would pass every current test. The reverse direction is also untested. Switching sound off nulls Sound2D.menuLoop, which the first test pins down, but nothing checks that a second tap brings the loop back, saves true, and lets the play screen start its sewer loop again. Vibration has the same gap. Its only coverage is "on by default vibrates" in aHarmfulBallCostsALifeAndVibrates and "off stays still" in the toggle test, never "off, then on again, vibrates".

The rest of the file has the same one-sided pattern. newGameStartsAtLevelOneAndContinueIsDimmedWithoutAScore asserts that continue is drawn at alpha 64 when the saved score is 0, but it never taps it. Dimming is only a visual cue. If the button still took the player into a play screen with the saved level 3, the test would not notice. pauseOpensOnATapOrBackAndLeadsBackOrToTheMenu checks that Data2D.isGamePlayPaused flips and that the two exit buttons lead where they should. It never shows that frames stepped while paused leave the game alone, which is the whole point of a pause. And no test asserts Sound2D.sewerLoop is playing in the normal case. The only sewer-loop assertion is the assertNull under sound off, so a play screen that never started its loop at all would pass.

I am closing these gaps with new test methods next to the tests they complement, plus one added assertion, rather than by stretching existing tests. Each existing test reads as one scenario with a focused name, and piling more phases onto settingsTogglesAreSavedAndObeyed would make a failure harder to place. The one exception is the sewer loop. newGameStartsAtLevelOneAndContinueIsDimmedWithoutAScore already runs a default launch into a play screen, so checking Sound2D.sewerLoop.isPlaying() right after it confirms PlayScreen2D costs one line and fits its "new game starts cleanly" intent. No existing check is dropped or loosened.

For the seeded case, savedTogglesAreObeyedFromLaunch commits isSoundEnabled and isVibroEnabled as false before launchMenu. It then asserts both Data2D flags are false and Sound2D.menuLoop is null before any tap, and repeats the play-screen half of the toggle test: no sewer loop, and no vibration once framesUntil reaches zero lives within the same 1000-frame budget the existing tests use. With default preferences today, Data2D.isSoundEnabled is true at launch and the menu loop plays, as the first test's opening assertion shows. With the seed, the same launch should give false and null. The preference keys are the ones the existing test already reads, "isSoundEnabled" and "isVibroEnabled", so nothing about the stored format changes.

For turning sound back on, I tap button_settings and then sound_settings twice. After the first tap I re-assert menuLoop is null, so that the test really starts from the dropped state. After the second tap I expect Data2D.isSoundEnabled true, the saved boolean true, read with a default of false so a missing write fails, and Sound2D.menuLoop playing. Then play("new_game") should find the sewer loop playing. That the game recreates the menu loop when sound comes back is probably how the toggle is meant to work, since the menu loop plays at launch whenever sound is on. This test exists to pin that down.

Vibration turned back on gets its own method, placed after aHarmfulBallCostsALifeAndVibrates because it is that test's counterpart. It taps vibro_settings twice, checks the flag and the saved true, then plays to zero lives and expects the shadowed vibrator to be vibrating. I keep it separate from the sound test so that each failure names one toggle.

For the dimmed continue, I seed the same state as the new-game test: score 0, level 3, lifes 3. I confirm the alpha of 64 first, so the test only proves something when the button really is dimmed. Then I tap continue rather than calling play("continue"). play probably steps until a play screen appears, which is exactly what should not happen here. After frames(20), the same allowance the pause test gives Back, Game2D.screen should still be a MenuScreen2D and the saved level should still read 3. That second check guards against a tap that quietly starts a game and overwrites the level, as new game does when it saves level 0.

For the pause, aPausedGameHoldsTheDuckAndTheLifes opens the form with the same tap at (100, 100) the pause test uses and confirms the flag. It then records the duck's x and the life count, tilts to -4 and steps 30 frames. Under a working pause the duck's x is unchanged to the exact float, with a delta of 0, and lifes is unchanged. The unpaused counterpart is already pinned by tiltMovesTheDuck: three frames at -4 move the duck left. The life check is the weaker half, because a harmful ball may simply not arrive within 30 frames, but it costs nothing and catches a pause that freezes only the sprite. After tap("exit_menu_no") and three more frames the duck must move left of the recorded x. That shows the tilt was kept and the freeze came from the pause, not from a dead input path.

Some edge cases shape these choices. The vibrator check after the toggle returns to on relies on framesUntil reaching zero lives from the single life that new game gives, as the existing tests already do. So I do not seed lifes there, because new game ignores saved lives anyway. In the seeded-off test I deliberately assert menuLoop is null before touching anything, because the menu would probably start its loop during launch if the flag were read too late. The sound-back-on test reads the preferences with a default of false, unlike the existing checks that use a default of true for the off case. In both directions the default is the opposite of the expected value, so a missing write cannot pass.

The header comment needs to change, because it lists what the class covers and would otherwise understate it. I extend its settings sentence to name the three routes: flipped in settings, flipped back on, or saved as off at launch. I add that a dimmed continue leaves the menu in place, and that pause holds the duck until it closes. The remark about seeding before launchMenu stays, and it is now literally exercised by the seeded-off test.

No new imports are needed. The new tests use assertEquals, assertTrue, assertFalse, assertNull, shadowOf, Data2D, Game2D, Sound2D and MenuScreen2D, all of which the file already imports.

Taken together, each behaviour the class tested in one direction is now also tested in the other: off and on, dimmed and bright, paused and running. The one-line sewer-loop assertion removes the asymmetry where only the absence of the loop was checked.

@@ -1,8 +1,10 @@
 /*
  * Plays through the game screen and checks how it meets the saved state and the settings. The
- * settings toggles must be saved and obeyed. New game and continue each start from their own
- * state. Tilt steers the duck, a hit costs a life and vibrates, and points raise the oil. A win at
- * full oil takes the duck to the next level. Pause opens from a tap or Back. Each test seeds the
+ * settings toggles must be saved and obeyed, whether they are flipped in the settings, flipped
+ * back on, or already saved as off at launch. New game and continue each start from their own
+ * state, and a dimmed continue leaves the menu in place. Tilt steers the duck, a hit costs a life
+ * and vibrates, and points raise the oil. A win at full oil takes the duck to the next level.
+ * Pause opens from a tap or Back and holds the duck until it closes. Each test seeds the
  * preferences before launchMenu, since they are read in onCreate, then steps frames itself. The
  * final-state checks read Data2D, the sprites, the Sound2D players and the shadowed vibrator.
  */
@@ -49,6 +51,39 @@
 	}
 
 	@Test
+	public void savedTogglesAreObeyedFromLaunch() {
+		saved().edit().putBoolean("isSoundEnabled", false).putBoolean("isVibroEnabled", false).commit();
+		launchMenu();
+		// The toggles are read in onCreate, so a saved off keeps the menu silent from the start,
+		// without a visit to the settings.
+		assertFalse(Data2D.isSoundEnabled);
+		assertFalse(Data2D.isVibroEnabled);
+		assertNull(Sound2D.menuLoop);
+
+		play("new_game");
+		assertNull(Sound2D.sewerLoop);
+		framesUntil(() -> Data2D.lifes == 0, 1000);
+		assertFalse(shadowOf(Data2D.vibrator).isVibrating());
+	}
+
+	@Test
+	public void soundTurnedBackOnIsSavedAndRestartsTheLoops() {
+		launchMenu();
+		tap("button_settings");
+		tap("sound_settings");
+		assertNull(Sound2D.menuLoop);
+
+		tap("sound_settings");
+		// The second tap saves sound as on again and brings the menu loop back.
+		assertTrue(Data2D.isSoundEnabled);
+		assertTrue(saved().getBoolean("isSoundEnabled", false));
+		assertTrue(Sound2D.menuLoop.isPlaying());
+
+		play("new_game");
+		assertTrue(Sound2D.sewerLoop.isPlaying());
+	}
+
+	@Test
 	public void newGameStartsAtLevelOneAndContinueIsDimmedWithoutAScore() {
 		saved().edit().putInt("score", 0).putInt("level", 3).putInt("lifes", 3).commit();
 		launchMenu();
@@ -57,6 +92,8 @@
 
 		play("new_game");
 		assertTrue(Game2D.screen instanceof PlayScreen2D);
+		// With sound on by default the play screen starts its sewer loop.
+		assertTrue(Sound2D.sewerLoop.isPlaying());
 		// New game ignores the saved level 3, starts at level 0 with score 0 and one life, and
 		// saves level 0.
 		assertEquals(0, Data2D.level);
@@ -77,6 +114,20 @@
 		assertEquals(30, Data2D.score);
 		// The oil's top sits at the display height less the saved water, so 480 - 120 = 360.
 		assertEquals(480 - 120, (int) sprite("oil").coords.y);
+	}
+
+	@Test
+	public void aDimmedContinueLeavesTheMenuInPlace() {
+		saved().edit().putInt("score", 0).putInt("level", 3).putInt("lifes", 3).commit();
+		launchMenu();
+		assertEquals(64, sprite("continue").paint.getAlpha());
+
+		tap("continue");
+		// With no score to resume, the dimmed button does nothing: the menu stays and the saved
+		// level is left as it was.
+		frames(20);
+		assertTrue(Game2D.screen instanceof MenuScreen2D);
+		assertEquals(3, saved().getInt("level", -1));
 	}
 
 	@Test
@@ -110,6 +161,23 @@
 	}
 
 	@Test
+	public void vibroTurnedBackOnIsSavedAndObeyed() {
+		launchMenu();
+		tap("button_settings");
+		tap("vibro_settings");
+		assertFalse(Data2D.isVibroEnabled);
+
+		tap("vibro_settings");
+		// The second tap saves vibration as on again, so losing a life vibrates once more.
+		assertTrue(Data2D.isVibroEnabled);
+		assertTrue(saved().getBoolean("isVibroEnabled", false));
+
+		play("new_game");
+		framesUntil(() -> Data2D.lifes == 0, 1000);
+		assertTrue(shadowOf(Data2D.vibrator).isVibrating());
+	}
+
+	@Test
 	public void tenPointsRaiseTheOil() {
 		saved().edit().putInt("score", 9).putInt("lifes", 3).commit();
 		launchMenu();
@@ -172,6 +240,28 @@
 	}
 
 	@Test
+	public void aPausedGameHoldsTheDuckAndTheLifes() {
+		launchMenu();
+		play("new_game");
+		tap(100, 100);
+		assertTrue(Data2D.isGamePlayPaused);
+		float x = sprite("duck").coords.x;
+		int lifes = Data2D.lifes;
+
+		tilt(-4);
+		frames(30);
+		// While the pause form is up the frames move nothing: the duck holds its place and no ball
+		// takes a life.
+		assertEquals(x, sprite("duck").coords.x, 0);
+		assertEquals(lifes, Data2D.lifes);
+
+		tap("exit_menu_no");
+		// Once the form closes the tilt given during the pause steers the duck again.
+		frames(3);
+		assertTrue(sprite("duck").coords.x < x);
+	}
+
+	@Test
 	public void backInTheMenuMovesTheTaskBack() {
 		launchMenu();
 		activity.onBackPressed();
